The payment confirmation fragment's display code is harder to read than it needs to be. The expense rows are built inside an index loop where a local variable shadows the `tvPayAmount` field. That shadowing is odd enough that a comment has to warn about it. The two loading-view null checks are written inline in the view callbacks. The click handler wraps its single bound button in a one-case switch.

The wanted outcome is the same screen and behaviour with simpler code. Rows are built in one obvious place, no name shadows the total field, and each callback says only what it does.

Today `showExpenseDetails` clears `layoutPayContainer`. If the list is not empty, it walks the list with an index loop, `for (int i = 0, len = expenseList.size(); i < len; i++)`. For each entry it looks up the element, inflates `R.layout.item_pay_detail` with a null parent, finds two text views, sets the title and content, and adds the row to the container. The method does two jobs at once: it manages the container and it knows how one row is laid out.

The row part declares a local `TextView tvPayAmount`. That is the same name as the bound field, which shows the order total. The doc comment above the method has to point this out explicitly, which is a sign the code is confusing rather than just documented.

The loop also calls `LayoutInflater.from(activity)` again for every row. It works, but it is noise: the inflater is the same object each time. The index variable `i` is only used to fetch the element, so a for-each loop says the same thing more directly.

The two view callbacks each carry their own inline guard. `showConfirmPay` wraps `loadingView.showContent()` in `if (loadingView != null)`. `showConfirmError` does the same around `loadingView.showFailure(getResources().getDrawable(R.drawable.err_net), msg)`. The factory passes the loading view through `setLoadingView`, and the fragment treats it as optional. So these guards are genuinely needed. They just crowd the callbacks, which should read as "show content, fill fields" and "show failure".

The click handler `onClick` is annotated `@OnClick(R.id.tv_confirm_pay)` and then switches on `view.getId()` with exactly one case, `R.id.tv_confirm_pay`. The binding class calls `target.onClick(view)`, probably only from the listener it installs for that one view. That means the switch can never take any path other than the single case. It adds nesting and suggests more buttons exist when they do not.

My plan has three parts:
- Split row construction into a small private method that takes the inflater and one `ExpenseDetailListBean` and returns the filled row. Its locals get names that cannot be mistaken for the total field, such as `tvItemText` and `tvItemAmount`.
- Have `showExpenseDetails` clear the container and return early on an empty list. Otherwise it obtains the inflater once and adds one row per bean in a for-each loop.
- Move the two guarded loading-view calls into two small private methods next to `setLoadingView`, so the optional-view rule lives beside the setter that makes it optional. The callbacks then call those methods, and the click handler calls `WebBridge.startCashierDesk(payOrderId, 0)` directly, keeping the existing comment text.

I considered inflating rows with `inflate(R.layout.item_pay_detail, layoutPayContainer, false)`, which is the usual way to avoid a null parent. I am not doing it. It would change which layout params the rows get, and therefore possibly how they look. That is a visual change, not a simplification. The new row method keeps the null parent, and its comment says so, as the old comment did.

I also considered collapsing the two loading-view helpers into one method with a flag. That would be less readable than two named methods, each of which does one thing. The callers would also have to pass a message even when showing content. Two tiny methods are clearer.

For `onClick`, the public signature must stay. The binding class calls `target.onClick(view)`, so the method name, parameter and annotation remain. Only the body changes. The `view` parameter becomes unused, which is normal for a ButterKnife handler. I keep the Chinese label from the case comment so its meaning is not lost.

Behaviour has to stay identical, so I want to check some edge cases:
- Null or empty list: `ListUtils.isEmpty(expenseList)` is true, so the container is cleared and left blank, as before. The early return happens after `removeAllViews()`, so a second empty result still wipes earlier rows.
- Row order: a non-empty list yields the same rows in the same order, because the for-each loop visits elements in the same sequence as the index loop for an ordinary `List`.
- Inflater timing: the inflater is now obtained once, and only after the emptiness check. Before, it was obtained inside the loop, so an empty list never touched it either.
- No loading view set: neither helper does anything, exactly as the inline checks did.
- Loading view set: `showConfirmPay` still switches to content before filling the text views, and `showConfirmError` still shows `R.drawable.err_net` with the same message.

Two examples make this concrete. Suppose `getExpenseDetailList()` returns two beans, the first with title "Service fee" and content "10.00", the second with title "Tax" and content "1.00". Today the container ends up with two rows: "Service fee / 10.00" and then "Tax / 1.00". The total field shows whatever `getPayAmountShow()` returned, since the loop's local `tvPayAmount` only ever touched the row's view. After the refactor the container holds the same two rows in the same order, and the total field is unchanged. The difference is that the row code no longer reuses the field's name.

If the list is null instead, both versions leave the container empty, after first clearing anything from a previous result.

Nothing else in the class needs to change. `initData` and `loadData` do not touch the rendering or the loading view. The header comment still describes the behaviour correctly: the loading view is optional, switches between content and the network-error picture when set, and the confirm button opens the cashier desk for the same order ID. The doc comment on `showExpenseDetails` does need rewriting, because its remark about the shadowing local becomes false. The new row method gets its own short comment.

A test should pin down the following:
- Calling `showConfirmPay` twice with different expense lists leaves only the second list's rows.
- Each row shows the title in `tv_amount_text` and the content in `tv_amount`.
- The total view keeps `getPayAmountShow()` after the rows are built.
- `showConfirmError` and `showConfirmPay` do not throw when no loading view has been set.
- A click on the confirm button starts the cashier desk with the order ID read from "var1" and the second argument 0.

@@ -43,22 +43,30 @@
 
     /**
      * Removes the old rows first so a repeated result replaces them instead of appending; a null
-     * or empty list leaves the container blank. Each row is inflated with no parent and shows the
-     * item's title and content, and the local tvPayAmount shadows the field of the same name.
+     * or empty list leaves the container blank. Otherwise one row per expense item is added in
+     * list order.
      */
     private void showExpenseDetails(List<ConfirmOrderPayBean.ExpenseDetailListBean> expenseList) {
         layoutPayContainer.removeAllViews();
-        if (!ListUtils.isEmpty(expenseList)) {
-            for (int i = 0, len = expenseList.size(); i < len; i++) {
-                ConfirmOrderPayBean.ExpenseDetailListBean expenseBean = expenseList.get(i);
-                View itemView = LayoutInflater.from(activity).inflate(R.layout.item_pay_detail, null);
-                TextView tvPayText = (TextView) itemView.findViewById(R.id.tv_amount_text);
-                TextView tvPayAmount = (TextView) itemView.findViewById(R.id.tv_amount);
-                tvPayText.setText(expenseBean.getTitle());
-                tvPayAmount.setText(expenseBean.getContent());
-                layoutPayContainer.addView(itemView);
-            }
+        if (ListUtils.isEmpty(expenseList)) {
+            return;
         }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (ConfirmOrderPayBean.ExpenseDetailListBean expenseBean : expenseList) {
+            layoutPayContainer.addView(createExpenseRow(inflater, expenseBean));
+        }
+    }
+
+    /**
+     * Inflates one expense row with no parent and fills in the item's title and content.
+     */
+    private View createExpenseRow(LayoutInflater inflater, ConfirmOrderPayBean.ExpenseDetailListBean expenseBean) {
+        View itemView = inflater.inflate(R.layout.item_pay_detail, null);
+        TextView tvItemText = (TextView) itemView.findViewById(R.id.tv_amount_text);
+        TextView tvItemAmount = (TextView) itemView.findViewById(R.id.tv_amount);
+        tvItemText.setText(expenseBean.getTitle());
+        tvItemAmount.setText(expenseBean.getContent());
+        return itemView;
     }
 
     @Override
@@ -70,11 +78,28 @@
         this.loadingView = loadingView;
     }
 
-    @Override
-    public void showConfirmPay(ConfirmOrderPayBean confirmPayBean) {
+    /**
+     * Switches the optional loading view to its content; does nothing when none has been set.
+     */
+    private void showLoadedContent() {
         if (loadingView != null) {
             loadingView.showContent();
         }
+    }
+
+    /**
+     * Shows the network-error picture with the given message on the optional loading view; does
+     * nothing when none has been set.
+     */
+    private void showLoadFailure(String msg) {
+        if (loadingView != null) {
+            loadingView.showFailure(getResources().getDrawable(R.drawable.err_net), msg);
+        }
+    }
+
+    @Override
+    public void showConfirmPay(ConfirmOrderPayBean confirmPayBean) {
+        showLoadedContent();
         tvPayTime.setText(confirmPayBean.getPayEndTimeShow());
         tvPayAmount.setText(confirmPayBean.getPayAmountShow());
         showExpenseDetails(confirmPayBean.getExpenseDetailList());
@@ -82,9 +107,7 @@
 
     @Override
     public void showConfirmError(String msg) {
-        if (loadingView != null) {
-            loadingView.showFailure(getResources().getDrawable(R.drawable.err_net), msg);
-        }
+        showLoadFailure(msg);
     }
 
     @Override
@@ -100,11 +123,8 @@
 
     @OnClick(R.id.tv_confirm_pay)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm_pay://支付到账
-                WebBridge.startCashierDesk(payOrderId, 0);
-                break;
-        }
+        // Only the confirm button is bound here (支付到账), so every click opens the cashier desk.
+        WebBridge.startCashierDesk(payOrderId, 0);
     }
 
     @Override
